The sale list only knows one image shape: every picture is forced to a square as tall as the screen is wide. Banner-style sale images, such as 2:1 or 16:9, cannot be shown without a tall square frame. Even for squares the shape is not kept on every row: rows after the first carry padding, so their images probably get less width than the screen-tall height assumes. Callers should be able to pass an image width-to-height ratio, square by default, and every row should keep that ratio for the width it actually has.

Today the constructor reads the screen width from the application's display metrics and builds one RelativeLayout.LayoutParams of screenWidth by screenWidth. That single object is handed to each row's ImageView once, when the row is inflated, and never touched again. The shape is therefore fixed in two ways: it is always a square, and its size is always the full screen width, whatever row the image lands in.

The second point matters because getView treats rows differently by position. Position 0 has its padding cleared to zero, while every other position gets BraveZaApp.getEightDpPx() on all four sides. A padded row probably spans the screen width like the first one, so its content area is two eight-dp paddings narrower than the screen, yet its image still asks for screenWidth in both directions. The image cannot be wider than the room it is given, while its height still follows the full screen width, so on those rows the picture is probably not square at all, or is clipped.

So the option I want is a width-to-height ratio chosen by the caller, and the rule that each row's image height follows that ratio from the width that row really has. The existing two-argument constructor, which HomeFragment uses with getActivity() and its sales list, must keep compiling, so it delegates to a new four-argument constructor with 1 and 1, keeping square images as the default.

I validate the ratio at the door: both parts must be positive, otherwise the constructor throws an IllegalArgumentException naming the pair. A zero width part would divide by zero, and a zero or negative height part would produce a useless or invalid LayoutParams size that would only show up later as a blank or broken row.

Instead of one LayoutParams I keep two. firstItemParams is as wide as the screen, for the unpadded first row. itemParams keeps its name and now describes the padded rows: its width is screenWidth minus twice BraveZaApp.getEightDpPx(). Both come from one small helper, buildImageParams, which computes the height as the width times ratioHeight over ratioWidth in float and rounds it, so odd ratios land on the nearest pixel rather than always being truncated downward.

With 1:1 on a 720 px screen where eight dp is 16 px, the lines I replace give every row 720 by 720, including padded rows whose room is probably only 688 px wide. The new lines give the first row 720 by 720 and the others 688 by 688. With 16:9 on the same screen, the first row becomes 720 by 405, since 720 times 9 over 16 is exactly 405, and the padded rows 688 by 387.

Because there are now two shapes, the params can no longer be assigned only when a row is inflated. A convertView inflated for position 0 can be recycled into position 5 and the other way round, just as the padding already flips on every bind. So I remove the setLayoutParams call from the inflate branch and set the params inside the same if and else that set the padding, which keeps the position rule in one place.

Calling setLayoutParams on every bind would request a layout each time, even when a recycled row already carries the right object. A small helper, setImageParams, compares the ImageView's current getLayoutParams() with the wanted object by identity and only assigns when they differ. Since both objects are built once in the constructor, identity is the right test; it costs nothing in the common case of scrolling through padded rows.

I considered computing the ratio inside getView from each row's measured width instead, but at bind time the views are not measured yet, and the file already works from the display metrics. Keeping the calculation in the constructor also preserves the existing approach of sharing prebuilt LayoutParams between rows rather than allocating new ones per bind.

I also considered adding a setter for the ratio after construction. That would need the list to refresh itself, and it is not clear the base class FragmentAwareAdapter offers that here, so the ratio is fixed for the adapter's lifetime. A screen that wants a different shape builds a new adapter, which is what HomeFragment already does when it sets the list up.

Comments need mending along with the code. The file header says the images are square and that the constructor builds one screen-sized square; the comment above the old params says width and height both equal the screen width and that the same object is shared by all rows; the padding comment speaks only of padding. The first two become false and the third incomplete, so I rewrite the first two and extend the third to describe the ratio, the two params and the per-bind choice. The two-argument constructor gains a javadoc note about the default ratio.

Edge cases: a ratio given as large numbers like 1920 and 1080 behaves the same as 16 and 9 because only the quotient matters, and the float product stays well within range for screen widths. A screen narrower than two eight-dp paddings would give a non-positive width, but that is not a realistic device. Nothing else about a row changes: texts, the clock drawable with its explicit bounds, and the image loading through finalBitmap.display all keep working as before.

A test should pin down the params per position: with the default ratio, position 0 gets screenWidth by screenWidth and any other position gets the padded width in both directions; with 16:9 the heights are 405 and 387 for a 720 px screen with 16 px padding. It should also check that a row recycled from position 0 to position 1 switches params, that binding twice at the same position does not reassign, and that a zero or negative ratio part throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Lists sales as full-width square images with a name, title and time-left text beside a clock
- * icon. The constructor builds one screen-sized square LayoutParams, which each row's image takes
- * when the row is first inflated. On every call, getView sets the row padding by position and
- * fills in the texts, icon and image.
+ * Lists sales as full-width images with a name, title and time-left text beside a clock icon.
+ * Images keep a width-to-height ratio chosen by the caller, square unless another is passed.
+ * The constructor builds two LayoutParams of that ratio: one as wide as the screen for the
+ * unpadded first row, and one two eight-dp paddings narrower for the padded rows. On every call,
+ * getView sets the row padding and the matching image params by position and fills in the texts,
+ * icon and image.
  */
 package com.braveza.nuandaoapp.fragments.adapters;
 
@@ -31,19 +33,47 @@
 	private LayoutInflater inflater;
 	
 	private int screenWidth;
+	private int ratioWidth;
+	private int ratioHeight;
+	// 第一行（无内边距）的图片参数
+	private RelativeLayout.LayoutParams firstItemParams;
+	// 其余行（有内边距）的图片参数
 	private RelativeLayout.LayoutParams itemParams;
 	
+	/**
+	 * 图片为正方形
+	 */
 	public SaleListAdapter(Context c, ArrayList<Sale> list) {
+		this(c, list, 1, 1);
+	}
+	
+	/**
+	 * @param ratioWidth 图片宽高比中的宽
+	 * @param ratioHeight 图片宽高比中的高，例如 16:9 传入 16, 9
+	 */
+	public SaleListAdapter(Context c, ArrayList<Sale> list, int ratioWidth, int ratioHeight) {
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		sales = list;
 		context = c;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		
 		inflater = LayoutInflater.from(context);
 		
 		//计算height
 		screenWidth = BraveZaApp.getInstance().displayMetrics.widthPixels;
-		// Width and height both equal the screen width, so a 720 px screen gives a 720 by 720
-		// image; the same object is shared by all rows.
-		itemParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth );
+		// The first row has no padding, so its image spans the screen; the other rows lose an
+		// eight-dp padding on each side. Both heights follow the ratio, so a 720 px screen at 1:1
+		// gives 720 by 720 for the first row. Each object is shared by all rows of its kind.
+		firstItemParams = buildImageParams(screenWidth);
+		itemParams = buildImageParams(screenWidth - 2 * BraveZaApp.getEightDpPx());
+	}
+	
+	private RelativeLayout.LayoutParams buildImageParams(int width) {
+		int height = Math.round(width * (float) ratioHeight / ratioWidth);
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 					(TextView)convertView.findViewById(R.id.title),
 					(TextView)convertView.findViewById(R.id.time));
 			
-			holder.imageView.setLayoutParams(itemParams);
+			// The image's params are chosen by position below, on every bind.
 			
 			convertView.setTag(holder);
 		}else{
@@ -82,11 +112,15 @@
 		}
 		
 		// Only the first row has its padding cleared here; a recycled row gets the layout's 8 dp back.
+		// The image takes the params matching the row's width, since a recycled row may move
+		// between the first position and the others.
 		if(position == 0){
 			convertView.setPadding(0, 0, 0, 0);
+			setImageParams(holder.imageView, firstItemParams);
 		}else{
 			int padding = BraveZaApp.getEightDpPx();
 			convertView.setPadding(padding, padding, padding, padding);
+			setImageParams(holder.imageView, itemParams);
 		}
 		
 		Sale sale = sales.get(position);
@@ -106,6 +140,13 @@
 		return convertView;
 	}
 
+	private void setImageParams(ImageView imageView, RelativeLayout.LayoutParams params) {
+		// 参数未变时不重复设置，避免多余的 requestLayout
+		if(imageView.getLayoutParams() != params){
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	final class SaleItemHolder{
 		protected TextView nameView;
 		protected ImageView imageView;
